The bookmark list loses the reader's place whenever it is loaded again. Each load gives the list view a brand new adapter, so someone who has scrolled far down and then deletes a bookmark, or comes back to the tab, is put back at the top and has to find their place again. With many bookmarks this makes tidying up tedious.

The list should stay where the reader left it after a reload, after its view is rebuilt, and after the screen is recreated, even when bookmarks have been added or removed meanwhile. A first visit still starts at the top.

The cause is in showBookmarks. For a non-empty list it builds a new BookmarkListAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again at position 0, and nothing around that call puts the position back. So every load that ends here sends the reader to the top, whatever triggered it. Deletion and returning to the screen probably both lead here, since each needs a fresh list.

The view being torn down loses the place too. onDestroyView clears the adapter and sets the list view's adapter to null, and the comment there says the next load builds a fresh one. A ListView can save its own scroll state, but that probably does not help here: the rows arrive later through a message, and the setAdapter call that brings them resets whatever the view had restored. The fragment has to carry the position itself.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged, which would usually keep the scroll index. But the adapter is constructed with the list and blankColor and then given a memory cache, so reusing it means deciding what happens to that cache and relying on how the adapter handles its items. It would also do nothing for a rebuilt view or a recreated screen. Noting the position before the swap and applying it afterwards is smaller and covers all three cases.

I want to remember more than an index. If a bookmark is added above the reader's place, the same index shows a different row. CommentItem has an offset string, already used to identify a bookmark, so I keep the offset of the top row, its index and its pixel position. The index serves as the fallback when that bookmark is gone. The pixel position matters because the top row is usually cut off partway, and without it the list would visibly jump by part of a row after each deletion.

Take 40 bookmarks, with the row at index 25 at the top of the list and 30 pixels of it scrolled out of sight, and no list padding. The reader deletes the bookmark at index 28. Today the new adapter goes in and the list shows index 0. With the change, the position noted beforehand is 25 with a top of -30. The item at index 25 in the new list still has the same offset, so setSelectionFromTop(25, -30) puts the reader back exactly where they were.

If the deleted bookmark is the top row itself, its offset is no longer found, and index 25 is used, which is now the bookmark that followed it. That is the natural place to continue from. If a bookmark has been added nearer the top, the item at index 25 has a different offset, the search finds the remembered one at 26, and that row goes to the top. If the list has shrunk to 10 entries and the bookmark is gone, the index is limited to 9, the last row.

The item at the remembered index is checked before the search on purpose. I cannot rule out two bookmarks sharing an offset, and a plain search from the start would then jump to the first of them even though the reader's row has not moved. Only when the row at that index does not match does the first match in the list win.

When the position is noted matters as much as how. In showBookmarks it happens before the adapter is replaced, so any scrolling the reader does while the load is running is included. In onDestroyView it has to come before adapter.clear() and setAdapter(null), because afterwards there are no rows to measure. If there is no row on display, for instance when a second list arrives before the first has been laid out, the earlier values are kept instead of being overwritten with position 0.

The empty case needs its own care. When the list is empty, the list view becomes GONE but its old adapter is still attached. Measuring it later could bring back a position from bookmarks that no longer exist. I therefore skip measuring while the list view is not visible, and forget the stored position when the empty message is shown. This also means the measuring has to come before setVisibility(View.VISIBLE) in the non-empty branch. Bookmarks added after that start at the top, as they do now.

For a recreated screen, the three values go into the instance state and are read back in onActivityCreated. They are used only if the fragment has no position of its own, since values held in memory are newer than a saved bundle. Nothing is written to the bundle when there is no position. TabListActivity creates the fragment through the constructor without arguments, which stays as it is, so a new fragment has position -1 and opens at the top. Whether the tab setup hands saved state back to the fragment after recreation still has to be checked on a device.

One detail is the pixel value. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop() so that a padded list does not creep down by its padding on every reload. With a padding of 8 and a row at top 8, the stored value is 0 and the row returns to 8; without the subtraction it would land at 16.

A test should pin down the cases that differ: a deletion below the top row, deletion of the top row, an addition above it, a list shorter than the remembered index, and an empty list followed by a filled one. It should also check that a first load stays at position 0, that several reloads in a row leave the top row's pixel position unchanged, and that the position survives both onDestroyView and a save and restore of the instance state. The adapter, its cache and the scheduling of message 4101 stay as they are.

@@ -43,6 +43,22 @@
      * the delete message read it. It stays set after the menu closes.
      */
     public CommentItem selectedBookmark = null;
+    private static final String STATE_SCROLL_POSITION = "bookmarkScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "bookmarkScrollOffset";
+    private static final String STATE_SCROLL_TOP = "bookmarkScrollTop";
+    /**
+     * Index of the row that was at the top of the list when the position was last noted, or -1
+     * while there is no position to return to.
+     */
+    private int scrollPosition = -1;
+    /**
+     * Bookmark offset of that row. It finds the row again after others were added or removed.
+     */
+    private String scrollBookmarkOffset = null;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int scrollTop = 0;
     /**
      * Created along with the fragment, so it is bound to the looper of the thread that constructs
      * the fragment. The loader thread posts to it, so list and dialog updates run on that thread
@@ -94,6 +110,12 @@
         emptyText = (TextView) getView().findViewById(R.id.v_dnpiv_list_view_empty_text);
         // Long presses on rows open the bookmark menu built in onCreateContextMenu.
         registerForContextMenu(listView);
+        // A position still held by the fragment is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && scrollPosition < 0) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollBookmarkOffset = savedInstanceState.getString(STATE_SCROLL_OFFSET);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -103,6 +125,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: once the adapter is emptied there are no rows left to measure.
+        rememberScrollPosition();
         // Empties the adapter and detaches it, so the destroyed list view no longer holds the
         // adapter or its items. showBookmarks builds a fresh adapter on the next load.
         if (adapter != null) {
@@ -127,6 +151,17 @@
         // removing the queued copy ends the loop while the fragment is stopped.
         handler.removeMessages(4101);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putString(STATE_SCROLL_OFFSET, scrollBookmarkOffset);
+            outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        }
     }
 
     @Override
@@ -226,11 +261,13 @@
 
     /**
      * Runs on the handler's thread with the loader's list. A non-empty list gets a new adapter and
-     * starts the redraw loop. An empty list hides the list view and shows the empty message
-     * instead.
+     * starts the redraw loop, and the list returns to where the reader had scrolled. An empty list
+     * hides the list view, shows the empty message instead and forgets the scroll position.
      */
     public static void showBookmarks(BookmarkListFragment fragment, ArrayList<CommentItem> bookmarkList) {
         if(bookmarkList.size() > 0) {
+            // Noted before the list view is made visible and its adapter is replaced.
+            fragment.rememberScrollPosition();
             fragment.listView.setVisibility(View.VISIBLE);
             fragment.emptyLayout.setVisibility(View.GONE);
             String blankColor = ((TabListActivity) fragment.getActivity()).getIntent().getStringExtra("blankColor");
@@ -243,13 +280,56 @@
             fragment.adapter.cache = new Clearable.MemoryCache(cacheSize * (1024 * 1024 / 5));
 
             fragment.listView.setAdapter(fragment.adapter);
+            fragment.restoreScrollPosition(bookmarkList);
             fragment.handler.sendEmptyMessageDelayed(4101, 1000);
         }
         else {
             fragment.listView.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
             fragment.emptyText.setText(R.string.v_dnpiv_bookmark_list_empty_msg);
-        }
+            fragment.scrollPosition = -1;
+            fragment.scrollBookmarkOffset = null;
+            fragment.scrollTop = 0;
+        }
+    }
+
+    /**
+     * Notes which bookmark is at the top of the list. Keeps the earlier values when no row is on
+     * display, such as before the first layout or while the empty message is shown.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        scrollPosition = position;
+        scrollBookmarkOffset = adapter.getItem(position).offset;
+        scrollTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted bookmark, or to the same index if that bookmark is gone.
+     */
+    private void restoreScrollPosition(ArrayList<CommentItem> bookmarkList) {
+        if (scrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, bookmarkList.size() - 1);
+        // Searches only if the row has moved, so a second bookmark with the same offset does not
+        // draw the list away from an unmoved one.
+        if (scrollBookmarkOffset != null && !scrollBookmarkOffset.equals(bookmarkList.get(position).offset)) {
+            for (int i = 0; i < bookmarkList.size(); i++) {
+                if (scrollBookmarkOffset.equals(bookmarkList.get(i).offset)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, scrollTop);
     }
 
     @Override public boolean onContextItemSelected(final MenuItem item) {
